The audit event date filter understands relative periods only up to last month. Anyone reviewing a longer stretch gets no events and an error in the log. Let the filter also accept the keywords "thisquarter", "lastquarter", "thisyear" and "lastyear", case-insensitively and meaning calendar periods like the existing month ones, so that quarterly and yearly audit reviews are possible. Existing keywords must keep their results.

The keyword chain in matchDate ends at "lastmonth", which moves now back one month and asks isSameMonth. Anything the chain does not recognise drops through to the "unknow date filter" error and returns false. So a request for a whole quarter or year is not refused outright; it simply matches nothing, and on an audit trail that can easily be read as "nothing happened". No keyword reaches further back than the previous calendar month, so older events cannot be selected by relative date at all.

I extend the same chain with four branches, because the pattern is already there: shift now by one period for the "last" variant, then compare calendar fields. A rolling window such as "the past 90 days" would be the other option, but it would sit oddly beside the month keywords, which mean calendar months, and it would need a different kind of comparison. The two new comparisons become public static helpers next to isSameMonth and take two Calendar arguments as it does. Calendar has no quarter field, but MONTH counts from zero, so dividing it by three gives 0 to 3 for the four quarters. The quarter check also has to require the same year, just as the month check does, or the fourth quarters of two years would be treated as one.

Take now as 10 February 2024 and an event dated 20 November 2023. Today "lastquarter" reaches the error line and yields false. With the new branch, now moves back three months to 10 November 2023; the months are both 10, the quarter index is 3 on each side, the years agree, and the event matches. With "thisquarter" the same event gives index 3 in 2023 against index 0 in 2024, so it is left out. "lastyear" moves now to February 2023 and matches on the year alone, where at present it also ends in the error line.

The backward shifts are safe at awkward dates. From 31 May, going back three months pins the day to the end of February, which is still the first quarter, and from 29 February going back a year lands on 28 February of the year before; neither helper looks at the day. Crossing January is handled by Calendar.add, which carries into the previous year. Unknown keywords still reach the same log message and false, and the month branch keeps its shift and comparison. The platform REST resource builds its filter from a dates argument; whether anything on that path restricts the accepted keywords still has to be checked.

Tests should pin the helpers with fixed calendars, since matchDate depends on the current time: January and March of one year share a quarter, March and April do not, and October 2022 and October 2023 do not. For the year helper, 31 December and the following 1 January must differ. One check of each new keyword against an event dated now, true for the "this" forms and false for the "last" forms, would cover the wiring.

@@ -552,6 +552,26 @@
 			now.add(Calendar.MONTH, -1);
 
 			return isSameMonth(dateToMatch, now);
+
+		} else if (filter.equalsIgnoreCase("thisquarter"))
+
+			return isSameQuarter(dateToMatch, now);
+
+		else if (filter.equalsIgnoreCase("lastquarter")) {
+
+			now.add(Calendar.MONTH, -3);
+
+			return isSameQuarter(dateToMatch, now);
+
+		} else if (filter.equalsIgnoreCase("thisyear"))
+
+			return isSameYear(dateToMatch, now);
+
+		else if (filter.equalsIgnoreCase("lastyear")) {
+
+			now.add(Calendar.YEAR, -1);
+
+			return isSameYear(dateToMatch, now);
 		}
 
 		_LOG.error("AuditEventUtil.matchDate : unknow date filter : {}", filter);
@@ -570,6 +590,22 @@
 			return true;
 
 		return false;
+	}
+
+
+	/**
+	 * Calendar.MONTH starts at 0, so dividing it by 3 gives the calendar quarter, 0 to 3. Year
+	 * must match too.
+	 */
+	public static boolean isSameQuarter(Calendar cal1, Calendar cal2) {
+
+		return isSameYear(cal1, cal2) && (cal1.get(Calendar.MONTH) / 3 == cal2.get(Calendar.MONTH) / 3);
+	}
+
+
+	public static boolean isSameYear(Calendar cal1, Calendar cal2) {
+
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 
 
